Pressing change on the three-book vertical card walks blindly through the list, so a book the reader has already opened from the card soon comes round again and takes a slot from one they have not looked at. Opened books should come back only when there are not enough others to fill the card, and this should also hold when the card receives new data. Change must still bring up different books whenever the list has any. Opening a book must not reshuffle the three on display. If nothing has been opened, the order stays as it is today. Change on an empty card should do nothing.

The card keeps one number, mShownIndex, and everything about which books are on display follows from it. attachView walks three places from that index and wraps at the end of mBookItems, cardExposure repeats the same walk with a modulo, and change moves the index on by three. Nothing in that arithmetic knows what the reader has done with the books, so one they have opened is treated exactly like one they have never touched.

Take seven books starting at 0. The card shows 0, 1 and 2, and the reader opens book 1. The first change gives index 3 and books 3, 4 and 5. The second gives index 6 and books 6, 0 and 1. Book 1 is back two presses after it was opened, while book 2, which was shown and passed over, is left out. For a control meant to offer something else to read, that is the wrong preference.

The click path already knows the answer: goToDetail holds the BookItem and its id when it opens the detail page. All that is missing is to remember that id and let the selection consult it. I record it after JumpUtil.goBookDetail returns, inside the existing try. If opening the page throws, the reader has not seen the book, and it should keep its normal place in the rotation.

The simplest approach would be to keep mShownIndex and have both loops skip opened books as they walk. I reject it for two reasons. The skipping rule would have to be written twice and kept in step, or the exposure report would name books other than those drawn. Worse, the selection would be recomputed on every attach, so opening book 1 and returning to the card could replace it with book 3 without the reader having pressed anything.

So the choice has to be made once and stored. A small nested class, BookRotation, keeps the positions currently selected and works out new ones only in reset, called from parseData, and in advance, called from change. attachView and cardExposure both read the stored positions. Marking a book as opened only adds its id to a set, so the three on display stay put until the next change or the next parse.

Dropping opened books altogether would also be wrong. With five books of which two have been opened, only three remain, and every change would show those same three; the control would look dead. The rule therefore has to weigh two things, whether a book has been opened and whether it is already on screen, and the second matters more, because change has to change something.

That gives four passes over the list, each starting just after the last selected position: unopened books that are off screen, opened books that are off screen, unopened books that are on screen, and finally opened books that are on screen. Selection stops as soon as three slots are filled. The four groups are disjoint, so no position can be picked twice. Any unopened book that is off screen is considered before everything else, so none of them can be starved by the others.

In the seven-book example, the second change now starts at 6 with 3, 4 and 5 on screen. The first pass takes 6 and 0, skips the opened 1 and takes 2, so the card shows 6, 0 and 2. With five books starting at 0, where 0 and 1 have been opened, the next change gives 3, 4 and 2, where the present lines give 3, 4 and 0. The change after that has no unopened book off screen, so it brings in 0 and 1 and fills the last slot with 3. The present lines move to index 1 there and show 1, 2 and 3.

When nothing has been opened the sequence must match the present one. With six or more books, the three after the last selected one are all off screen, so the first pass takes exactly those, which is the same as adding three. With five books and 0, 1 and 2 on screen, the first pass takes 3 and 4 and the third takes 0, the same as the wrapping window. With four, it takes 3, then 0 and 1, again the same. With three, every book is on screen and the walk starts over from the same place.

Short lists need care, because the present loops can show a book twice by wrapping. parseData returns false below three books, so such a card is probably never attached, but I would rather not introduce an index error for it. After the passes, any slots still empty repeat the picks from the first one: two books starting at 0 still give 0, 1 and 0. An empty list is different. Today change takes a modulo by zero and throws an ArithmeticException; with no books there is nothing to rotate, so advance simply returns.

One detail in attachView has to survive: a missing slot view is skipped without using up a book, so the next slot takes it. I keep index for that purpose, but it now counts through the stored positions instead of through mBookItems. The wrap check after index++ goes away, because the stored list already has one entry per slot.

The opened ids live in the card and are kept across parses, keyed by book id rather than by position, since a new list can put the same book somewhere else. A fresh parse still chooses a random start, and the selection from there also prefers unopened books. If the page builds a new card object instead of parsing into the existing one, the memory starts empty; that still has to be checked, and persisting it would be a separate decision. FeedCardFactory and FeedSubtabPage only construct the card, and both constructor calls keep working as they are.

BookRotation takes an array of ids and a start position and knows nothing of views or JSON, so I leave it package-private. A plain unit test can then drive it directly without Android views. The random start stays in parseData, where it is chosen now, which keeps the rotation itself deterministic.

Tests should pin the unopened sequences for lists of three, four, five and seven books against the present arithmetic, then the two examples above with opened books. They should also check that marking a book as opened leaves the selected positions alone, that a reset with a new order still recognises an opened id, that a two-book list yields three entries, and that advance on an empty rotation does nothing. At the card level, the ids passed to statItemExposure should match the books attachView draws, slot by slot, when all three slot views exist.

@@ -1,10 +1,11 @@
 /*
  * Shows three books at a time from a parsed list in a vertical card and rotates to the next three
  * on change or refresh. parseData fills the title, subtitle names, the "more" link and the
- * BookItem list from JSON, and picks a random start index. attachView fills the three item views
- * from that index, wrapping to the start of the list, and wires each view to the book detail page.
+ * BookItem list from JSON, and starts the rotation at a random book. attachView fills the three
+ * item views with the books the rotation has selected and wires each view to the book detail page.
  * It then reports the shown items and the card to the statistics channels. change and refresh only
- * move mShownIndex, so the new books appear on the next attachView.
+ * advance the rotation, so the new books appear on the next attachView. Books that were opened from
+ * the card come back only when there are not enough others to fill the slots.
  */
 package com.qq.reader.module.feed.card;
 
@@ -32,9 +33,12 @@
 import com.qq.reader.statistics.StatProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +53,15 @@
     private static final String TAG = "Column3VerListCard";
 
     /**
-     * Position in mBookItems of the first of the three shown books. parseData sets it at random,
-     * change advances it, and attachView and cardExposure both read it.
-     */
-    private int mShownIndex;
+     * Number of book slots in the card layout.
+     */
+    private static final int SHOWN_BOOK_COUNT = 3;
+
+    /**
+     * Selects the positions in mBookItems of the three shown books. parseData resets it at a random
+     * start, change advances it, and attachView and cardExposure both read it.
+     */
+    private final BookRotation mRotation = new BookRotation(SHOWN_BOOK_COUNT);
     /**
      * Only secondLevelStyle is read, by getCategoryType. Both stay 0 when the card is built with
      * the String constructor.
@@ -70,7 +79,7 @@
     private ArrayList<String> mPushNames = new ArrayList<String>();
     /**
      * Full list from the last parseData whose bookList was non-empty. Three books are shown from
-     * it, starting at mShownIndex.
+     * it, at the positions selected by mRotation.
      */
     private ArrayList<BookItem> mBookItems = new ArrayList<BookItem>();
     /**
@@ -119,16 +128,17 @@
         // Cleared so that statAlgExpore reports only the books drawn in this pass.
         mShownItems.clear();
 
-        // Walks a wrapping window of three. For example, with 5 books and mShownIndex 4, the slots
-        // show books 4, 0 and 1.
-        int index = mShownIndex;
+        // The selection is fixed until the next change or parse, so attaching again after a book
+        // was opened draws the same three books.
+        final List<Integer> shownPositions = mRotation.getShownPositions();
+        int index = 0;
         // 默认只填充前三个
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SHOWN_BOOK_COUNT; i++) {
             final SingleBookItemView bookItemView = displayableBookViews.get(i);
             // A missing slot view is skipped without advancing index, so the next slot takes this
             // book.
             if (bookItemView == null) continue;
-            final BookItem item = mBookItems.get(index);
+            final BookItem item = mBookItems.get(shownPositions.get(index));
             bookItemView.setViewData((ExtendedCard) item.getViewModel());
             // The slot position is copied into a final local so the click listener can pass it to
             // goToDetail for click statistics.
@@ -142,9 +152,6 @@
             });
             mShownItems.add(item);
             index++;
-            if (index >= mBookItems.size()) {
-                index = 0;
-            }
 
         }
 
@@ -183,13 +190,11 @@
             FeedSubtabPage feedSubtabPage = (FeedSubtabPage) getBindPage();
             if (feedSubtabPage != null && feedSubtabPage.isVisible()) {
                 statColumnExposure();
-                // Uses the same wrap as attachView, here through modulo. For example, with 7 books
-                // starting at 6, it reports books 6, 0 and 1.
-                int shownItemIndex = mShownIndex;
-                int bookItemsSize = mBookItems.size();
-                for (int i = 0; i < 3; i++) {
-                    statItemExposure("bid", String.valueOf(mBookItems.get(shownItemIndex).getBookId()), i);
-                    shownItemIndex = (shownItemIndex + 1) % bookItemsSize;
+                // Reads the same selection as attachView, so both agree on the books and their order.
+                List<Integer> shownPositions = mRotation.getShownPositions();
+                for (int i = 0; i < SHOWN_BOOK_COUNT; i++) {
+                    BookItem item = mBookItems.get(shownPositions.get(i));
+                    statItemExposure("bid", String.valueOf(item.getBookId()), i);
                 }
             }
         } catch (Exception e) {
@@ -199,15 +204,15 @@
 
     @Override
     public void refresh() {
-        // Refresh only rotates the index; the views change on the next attachView.
+        // Refresh only advances the rotation; the views change on the next attachView.
         change();
     }
 
     @Override
     public void change() {
-        // Wraps by modulo instead of resetting. For example, with 7 books at index 5, (5+3)%7 = 1,
-        // so books 1, 2 and 3 show next.
-        mShownIndex = (mShownIndex + 3) % (mBookItems.size());
+        // Continues after the last shown book and wraps. For example, with 7 books showing 5, 6 and
+        // 0, books 1, 2 and 3 show next, unless one of them has been opened.
+        mRotation.advance();
     }
 
     @Override
@@ -261,8 +266,13 @@
         }
 
         int len = mBookItems.size();
-        // A random start makes each parse open the card at a different book.
-        mShownIndex = len > 0 ? new Random().nextInt(len) : 0;
+        long[] bookIds = new long[len];
+        for (int i = 0; i < len; i++) {
+            bookIds[i] = mBookItems.get(i).getBookId();
+        }
+        // A random start makes each parse open the card at a different book. Books opened before
+        // this parse are still recognised by their id.
+        mRotation.reset(bookIds, len > 0 ? new Random().nextInt(len) : 0);
         // The card is accepted only with at least three books, one for each slot.
         return mBookItems != null && mBookItems.size() >= 3;
     }
@@ -366,16 +376,101 @@
 
 
     /**
-     * The click stat is sent first. If opening the detail page throws, the error is logged and no
-     * navigation happens.
+     * The click stat is sent first. If opening the detail page throws, the error is logged, no
+     * navigation happens and the book does not count as opened.
      */
     private void goToDetail(BookItem item, int index) {
         try {
             statItemClick("bid", String.valueOf(item.getBookId()), index);
             JumpUtil.goBookDetail(getEvnetListener().getFromActivity(),
                     String.valueOf(item.getBookId()), item.mStatParamString, (Bundle) null, (JumpActivityParameter) null);
+            mRotation.markOpened(item.getBookId());
         } catch (Exception e) {
             Logger.e("FeedFirstColumn3VerListCard", e.getMessage());
         }
     }
+
+    /**
+     * Selects which books of a list fill the slots of the card. The selection is made in reset and
+     * advance only; marking a book as opened affects the next selection, not the current one.
+     */
+    static class BookRotation {
+        private final int mSlotCount;
+        /**
+         * Ids of the books in list order.
+         */
+        private long[] mBookIds = new long[0];
+        /**
+         * Selected list positions in slot order. Replaced as a whole, never modified in place.
+         */
+        private List<Integer> mShownPositions = Collections.emptyList();
+        /**
+         * Ids of the opened books. Kept across reset, because a new list can contain them again.
+         */
+        private final Set<Long> mOpenedIds = new HashSet<Long>();
+
+        BookRotation(int slotCount) {
+            mSlotCount = slotCount;
+        }
+
+        /**
+         * Takes over a new list and selects from the given start position.
+         */
+        void reset(long[] bookIds, int start) {
+            mBookIds = bookIds;
+            mShownPositions = select(start, Collections.<Integer>emptyList());
+        }
+
+        /**
+         * Selects the next books, starting after the last selected one. Does nothing without books.
+         */
+        void advance() {
+            if (mBookIds.length == 0) {
+                return;
+            }
+            int last = mShownPositions.get(mShownPositions.size() - 1);
+            mShownPositions = select((last + 1) % mBookIds.length, mShownPositions);
+        }
+
+        void markOpened(long bookId) {
+            mOpenedIds.add(bookId);
+        }
+
+        List<Integer> getShownPositions() {
+            return mShownPositions;
+        }
+
+        /**
+         * Being off screen counts more than being unopened, so that a change always brings up
+         * different books when the list has any.
+         */
+        private List<Integer> select(int start, List<Integer> onScreen) {
+            List<Integer> selected = new ArrayList<Integer>();
+            collect(selected, start, onScreen, false, false);
+            collect(selected, start, onScreen, false, true);
+            collect(selected, start, onScreen, true, false);
+            collect(selected, start, onScreen, true, true);
+            // A list shorter than the slots repeats its books; for example, 2 books give 0, 1, 0.
+            int distinct = selected.size();
+            while (distinct > 0 && selected.size() < mSlotCount) {
+                selected.add(selected.get(selected.size() - distinct));
+            }
+            return selected;
+        }
+
+        /**
+         * Walks the whole list once from start, wrapping, and adds the positions that match both
+         * flags until the slots are full.
+         */
+        private void collect(List<Integer> selected, int start, List<Integer> onScreen,
+                             boolean wantOnScreen, boolean wantOpened) {
+            for (int i = 0; i < mBookIds.length && selected.size() < mSlotCount; i++) {
+                int position = (start + i) % mBookIds.length;
+                if (onScreen.contains(position) == wantOnScreen
+                        && mOpenedIds.contains(mBookIds[position]) == wantOpened) {
+                    selected.add(position);
+                }
+            }
+        }
+    }
 }
